At process start the manifest refresh is supposed to begin only once WebView routing is in place, and the file header says so. In fact `onCreate` only requests the proxy override, which takes effect asynchronously, and launches the refresh straight away, so the promised order is left to chance.

Make the startup refresh wait until the override is active or has failed, for three seconds at most, without blocking the main thread. A failed or slow override must not stop the refresh, but should leave a warning in the log. Existing `applyWebViewProxy` calls must keep working unchanged, and callers should be able to learn the outcome.

The header comment promises that WebView routing is in place before any network work starts. `onCreate` tries to keep that promise by statement order alone: it calls `applyWebViewProxy` and then calls `appScope.launch` for the manifest refresh. That order would be enough if `applyWebViewProxy` returned only after the override was active, but it does not. It hands the config to `setProxyOverride` together with a completion listener, and that listener is the only signal that the override has taken effect.

The cause is therefore that the completion signal is used for a log line and nothing else. `applyWebViewProxy` returns nothing to its caller, and it also swallows installation errors in its `catch` block. As a result `onCreate` cannot distinguish an override that is active from one that is still pending or one that was rejected. The refresh starts in the same way in all three cases.

I want to keep the call to `applyWebViewProxy` where it is, synchronous and on the main thread inside `onCreate`. Moving it into the coroutine would make the sequence easy to write, but it would delay the request itself, and the first screen could then create a WebView before the override had even been asked for. Blocking `onCreate` until the listener fires is worse. The signal may well be delivered through the main thread, so a blocking wait there could hold up the very event it waits for. The part that should wait is the background coroutine, because it can suspend without occupying a thread.

To connect the two, `applyWebViewProxy` gets a third parameter, `onSettled`, which receives true from the completion listener and false from the `catch` block. I prefer this to turning the function into a suspending one, because `NetWaitActivity` calls it with just the application and the hosts. With an empty lambda as the default, that call still compiles and behaves as it does today. In `onCreate` the callback completes a `CompletableDeferred<Boolean>`, and the coroutine awaits it before entering the `withContext` block for IO.

The wait needs a limit. If the listener never fires, an unbounded `await` would mean that the manifest is never refreshed and the trust manager is never warmed in that process, which is a worse result than the wrong order. I set the limit to 3,000 milliseconds through `withTimeoutOrNull`, which turns the outcome into a nullable Boolean: true for active, false for failed and null for timed out. All three continue to the refresh. The true case adds no log line, because the listener has already logged success, while the other two each write a warning saying that the refresh goes ahead without the override.

Take an override that becomes active 40 milliseconds after the request. Under the present lines the coroutine is launched as soon as `applyWebViewProxy` returns, so the refresh can start well inside those 40 milliseconds. Under the new lines `settled.await()` suspends until the listener calls `onSettled(true)`, and the refresh starts just after that. If the listener never fires, the present lines still start the refresh at once, whereas the new lines start it after 3,000 milliseconds with a warning.

The failure path deserves its own example. With an empty rule list, `first()` throws and the exception lands in the `catch` block. Today that produces one error log and the refresh starts. With the change, the same error is logged and `onSettled(false)` runs on the calling thread before `applyWebViewProxy` returns. The deferred is then already complete when the coroutine reaches it, so `await` returns immediately and a device that rejects the override pays no three-second delay. An exception from `webViewProxyRules` itself is raised before the `try` and still propagates out of `onCreate`, so no waiting coroutine is launched in that case.

The visible cost is that the manifest refresh can start up to three seconds later than it does now. Code that needs a manifest very early in the process probably has its own way of obtaining one, but that still has to be checked. A second `applyWebViewProxy` call during startup does no harm, since it carries its own callback and cannot complete the deferred that belongs to `onCreate`. The comments need attention too: the header should state the wait and its exceptions, and the `catch` comment, which says that failure is only logged, would no longer be true.

A test should pin down the order and the limit. With a deferred that is completed late, the refresh must not start before completion. With one completed as false, it must start without delay, and with one that is never completed, it must start once the limit has passed in virtual time. A further check should call `applyWebViewProxy` with an unusable configuration and confirm that the callback receives false and that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * At process start, points WebView traffic at the embedded tunnel proxy, with bypass rules for the
- * hosts the current session reaches directly. Only after that does it refresh the manifest and
- * warm its trust manager on a background IO thread, so WebView routing is in place before any
- * network work starts. The companion's helpers can be called again later to rebuild the override
- * when the direct-host set changes.
+ * hosts the current session reaches directly. The override takes effect asynchronously, so a
+ * background coroutine waits for its outcome and only then refreshes the manifest and warms its
+ * trust manager on an IO thread. WebView routing is thus in place before that network work starts,
+ * unless the override fails or is not active within the time limit; the refresh then goes ahead
+ * without it. The companion's helpers can be called again later to rebuild the override when the
+ * direct-host set changes.
  */
 package cn.jaltavio.link
 
@@ -17,8 +19,10 @@
 import cn.jaltavio.link.data.ManifestStore
 import cn.jaltavio.link.data.NetTunnel
 import cn.jaltavio.link.data.SessionStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 应用入口：为 WebView 装内嵌隧道代理规则，并在后台刷新 manifest。
@@ -27,10 +31,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 按当前会话的直连 host 装 WebView 代理规则。
-        applyWebViewProxy(this, currentDirectHosts())
-        // 清单刷新是网络操作，放到后台 IO，不阻塞启动。
+        // 按当前会话的直连 host 装 WebView 代理规则；在主线程上立即发起，结果异步回报。
+        val proxySettled = CompletableDeferred<Boolean>()
+        applyWebViewProxy(this, currentDirectHosts()) { installed ->
+            proxySettled.complete(installed)
+        }
+        // 清单刷新是网络操作，放到后台 IO，不阻塞启动；先挂起等代理有结果。
         appScope.launch {
+            awaitProxySettled(proxySettled)
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 // Passes download = false to the refresh; the log line echoes that flag next to
                 // the returned source and the active CA's wire value.
@@ -49,6 +57,24 @@
             kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default
         )
 
+        /** 启动时等待代理覆盖生效的上限（毫秒）。 */
+        private const val PROXY_SETTLE_TIMEOUT_MS = 3_000L
+
+        /**
+         * 挂起到代理安装有结果，或等满 [PROXY_SETTLE_TIMEOUT_MS]。失败与超时都只记录日志并
+         * 正常返回：代理未就绪不应让 manifest 一直得不到刷新。
+         */
+        private suspend fun awaitProxySettled(settled: CompletableDeferred<Boolean>) {
+            when (withTimeoutOrNull(PROXY_SETTLE_TIMEOUT_MS) { settled.await() }) {
+                true -> Unit // 生效日志已由 applyWebViewProxy 记录。
+                false -> android.util.Log.w("HCLinkWeb", "WebView 代理未装上，仍继续刷新 manifest")
+                null -> android.util.Log.w(
+                    "HCLinkWeb",
+                    "WebView 代理 ${PROXY_SETTLE_TIMEOUT_MS}ms 内未生效，仍继续刷新 manifest",
+                )
+            }
+        }
+
         /**
          * 由会话状态决定的直连 host 集合（见 [HomeUrlPicker.directHostsForSession]）。
          */
@@ -60,8 +86,15 @@
         /**
          * 装/重建 WebView 的代理覆盖：[DshRoute.webViewProxyRules] 生成的首条规则为代理，
          * 其余为绕过规则。可重复调用。
+         *
+         * 覆盖异步生效，本函数返回时 WebView 未必已走代理。需要知道结果时传 [onSettled]：
+         * 生效后回调 true；安装失败则在返回之前于调用线程回调 false。
          */
-        fun applyWebViewProxy(app: Application, directHosts: Collection<String>) {
+        fun applyWebViewProxy(
+            app: Application,
+            directHosts: Collection<String>,
+            onSettled: (installed: Boolean) -> Unit = {},
+        ) {
             val rules = DshRoute.webViewProxyRules(directHosts, NetTunnel.proxyPort)
             // An empty rule list makes first() throw, which lands in the catch below like any
             // builder or override failure, and no new override is set.
@@ -77,10 +110,12 @@
                         "HCLinkWeb",
                         "WebView 代理已指向内嵌隧道，绕过=${rules.drop(1).joinToString(",")}",
                     )
+                    onSettled(true)
                 }
             } catch (e: Exception) {
-                // 安装失败只记录日志。
+                // 安装失败只记录日志并回报 false，不向外抛。
                 android.util.Log.e("HCLinkWeb", "WebView 代理安装失败：${e.message}")
+                onSettled(false)
             }
         }
     }
